State names always come from the JVM's default locale. A service state has a display name looked up in a resource bundle named after the class, but there is no way to ask for a specific locale. An application serving users in several languages, or a tool that must print the base names whatever the host's locale, gets whatever the default locale gives. Turning a name typed in one language back into a code is limited the same way. Callers should be able to pick the locale for both directions. Existing calls must keep their current default-locale behaviour.

The class keeps one integer code per state and turns it into a display name through a ResourceBundle whose base name is the class's own fully qualified name, held in CLASS. The private getBundle() loads that bundle on first use with ResourceBundle.getBundle(CLASS) and caches it in the transient m_bundle field. getName() and getName(int) format the code as a decimal string and use it as the key. getCode(String) runs the other way: it walks the bundle's keys, compares each value with the given name and parses the matching key back into an int.

Every path goes through that single no-argument getBundle(). The one-argument ResourceBundle.getBundle always resolves against Locale.getDefault(), so the locale is fixed by the JVM and not by the caller. A server that answers requests in different languages cannot produce the right name per request. A tool that wants the base, untranslated names cannot ask for them. Both would have to change the process-wide default locale, which is not an option. The display name is the whole point of the bundle, so choosing the language it is shown in belongs to this class.

What I want is a locale-aware counterpart for each place that reads the bundle. There are three: getName(), getName(int) and getCode(String). Each gets an overload that also takes a Locale. They all share one private helper, getBundle(Locale), which returns the bundle for that locale. The existing no-locale methods keep their signatures and become thin delegates that pass null. Inside the class, null means "the default locale, via the cached bundle". That way there is one copy of the lookup and matching logic, not two copies that could drift apart.

I considered extending the m_bundle cache into a map from locale to bundle, but it buys nothing. ResourceBundle keeps its own cache of loaded bundles keyed by base name, locale and class loader. Calling ResourceBundle.getBundle(CLASS, locale) again for a locale already seen is cheap. A map here would add more unsynchronized state beside the field the comment already warns about. So only the default-locale bundle stays cached in m_bundle. The explicit-locale path asks ResourceBundle every time. I update the comments on m_bundle and on getBundle() to say that the field holds only the default-locale bundle.

Passing null through to the helper, rather than having the old methods call getBundle() directly, keeps the old behaviour exact. With a null locale, getBundle(Locale) returns getBundle(), the same lazily loaded, cached bundle as today. So getName(), getName(int) and getCode(String) see the same bundle, the same keys and the same exceptions as before. A caller that writes getName(null) on purpose also gets something sensible instead of the NullPointerException that ResourceBundle.getBundle would throw for a null locale. I document null as meaning the default locale on each new overload's parameter.

getCode gets one small internal tidy-up that serves the new overload. The loop used to call getBundle() both to start the enumeration and again for every value. In the locale-aware version I fetch the bundle once into a local variable and use it for both. With an explicit locale that also avoids asking ResourceBundle for the bundle once per key. Everything else in the loop is unchanged: the null check on the enumeration, the exact equals comparison, Integer.parseInt on the matching key and the IllegalArgumentException carrying the unmatched name.

The standard lookup has a fallback rule worth stating. If there is no bundle for the requested locale, ResourceBundle.getBundle with the default control first tries the default locale's bundle. Only then does it fall back to the base bundle. So a request for a locale with no translation may come back in the host's language rather than the base names. That is how ResourceBundle behaves everywhere, and I would rather not fight it here. A caller who wants the base names regardless can ask for Locale.ROOT, whose candidate list is just the base bundle.

Partial translations work in both directions. For getName, a localized bundle that lacks an entry for a code defers to its parent, so the name comes from the base bundle. For getCode, ResourceBundle.getKeys on a localized bundle also enumerates the parent's keys, and getString on such a key resolves through the parent. A name taken from the fallback is therefore still turned back into its code.

Take code 6, the value behind STATE_RUNNING, and a hypothetical German bundle alongside the base one. Today getName() on that state always returns the value for key "6" in the default-locale bundle, and there is no way to ask for German. After the change, getName(Locale.GERMAN) returns the German bundle's entry for "6" if it has one, otherwise the base entry. getName() and getName(null) still return exactly what getName() returns today.

In the reverse direction, getCode(name) with a German spelling and an English default locale throws IllegalArgumentException today, because no value in the default bundle equals it. After the change, getCode(name, Locale.GERMAN) finds the entry and returns 6. getCode(name) without a locale behaves as before: an English spelling returns 6 and a German one still throws.

What stays untouched matters as much. equals, compareTo and hashCode use only m_code and never touch the bundle, so locale has no effect on identity or ordering. toString still builds its text from getName(), so debug output keeps the default-locale name followed by the code in parentheses. Serialization is unaffected: no field is added, and m_bundle stays transient and reloads on first use after deserialization.

The constants elsewhere in the program are declared with the State type, for example STATE_RUNNING = new ServiceState(6). The new overloads live on ServiceState, so a caller holding only a State needs a cast to reach them, and that only works inside the package because the class is package-private. Adding the methods to the State interface would be the natural next step. equals accepts any State, though, so there are probably other implementations that would all have to grow these methods. That needs checking before deciding, so I leave the interface alone for now.

The ResourceBundle.getString failure modes carry over unchanged to the new overloads. A code with no entry in the chosen bundle or its parents throws MissingResourceException from getName(int, Locale), just as getName(int) does. A non-numeric key in a bundle that happens to match a name would still make Integer.parseInt throw. That case exists today and is not widened. The only import needed is java.util.Locale, which belongs to the standard library like the ResourceBundle and Enumeration types already used.

Tests should pin down four things. First, with a null locale each old and new method returns the same thing as its no-locale counterpart. Second, getName(Locale.ROOT) returns the base bundle's entry. Third, getCode round-trips every code from 0 to 10 through getName(code, locale) for the root locale and for any translated locale the project ships. Fourth, an unknown name still raises IllegalArgumentException and an unknown code still raises MissingResourceException in the locale-aware variants.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Service state keyed by an integer code whose display name comes from a resource bundle named
- * after this class; equality, ordering and hash use only the code.
+ * after this class, in the default locale or in a locale the caller asks for; equality,
+ * ordering and hash use only the code.
  */
 class ServiceState
     implements State, Comparable, Serializable
@@ -19,6 +21,7 @@
 
     private int m_code;
     /**
+     * The default-locale bundle only; bundles for explicit locales are not kept here.
      * Transient, so after deserialization it is null and getBundle reloads it on first use.
      */
     private transient ResourceBundle m_bundle;
@@ -36,6 +39,16 @@
     }
 
     /**
+     * Returns the state's name in the given locale.
+     *
+     * @param locale The locale to look the name up in; null means the default locale.
+     * @return The state name.
+     */
+    public String getName(Locale locale) {
+	return getName(m_code, locale);
+    }
+
+    /**
      * Returns the state's code.
      */
     public int getCode() {
@@ -49,24 +62,47 @@
      * @return The state code.
      */
     public int getCode(String stateName) {
+	return getCode(stateName, null);
+    }
+
+    /**
+     * Returns the state's code given a state name spelled in the given locale.
+     *
+     * @param stateName The state name, as spelled in the given locale.
+     * @param locale The locale the name is spelled in; null means the default locale.
+     * @return The state code.
+     */
+    public int getCode(String stateName, Locale locale) {
+	ResourceBundle bundle = getBundle(locale);
         Enumeration keys;
 	String test, key = null;
 
-        for (keys=getBundle().getKeys();keys!=null && keys.hasMoreElements();) {
+        for (keys=bundle.getKeys();keys!=null && keys.hasMoreElements();) {
 	    key = (String)keys.nextElement();
-	    test = getBundle().getString(key);
+	    test = bundle.getString(key);
 	    if (test.equals(stateName))
 		return Integer.parseInt(key);
         }
-        // No value matches stateName.
+        // No value matches stateName in that locale's bundle.
         throw new IllegalArgumentException(stateName);
     }
 
 
     public String getName(int code) {
+	return getName(code, null);
+    }
+
+    /**
+     * Returns the name of the given state code in the given locale.
+     *
+     * @param code The state code.
+     * @param locale The locale to look the name up in; null means the default locale.
+     * @return The state name.
+     */
+    public String getName(int code, Locale locale) {
         // The code is turned into a decimal string, for example 6 becomes "6", and used as the
         // bundle key; a code with no entry makes getString throw MissingResourceException.
-        return getBundle().getString(Long.toString(code));
+        return getBundle(locale).getString(Long.toString(code));
     }
 
     /**
@@ -136,12 +172,23 @@
     }
 
     /**
-     * The bundle is loaded lazily and cached; this is not synchronized, so two threads may both
-     * load it.
+     * The default-locale bundle is loaded lazily and cached; this is not synchronized, so two
+     * threads may both load it.
      */
     private ResourceBundle getBundle() {
 	if (m_bundle == null)
 	    m_bundle = ResourceBundle.getBundle(CLASS);
         return m_bundle;
     }
+
+    /**
+     * Returns the bundle for the given locale, or the cached default-locale bundle when the
+     * locale is null. Bundles for explicit locales are not cached here; ResourceBundle keeps
+     * its own cache of loaded bundles.
+     */
+    private ResourceBundle getBundle(Locale locale) {
+	if (locale == null)
+	    return getBundle();
+	return ResourceBundle.getBundle(CLASS, locale);
+    }
 }
